When registering with a third-party account, the password screen gives vague or missing feedback. If the label, mobile number or captcha did not arrive from the previous screen, the request is still sent with those values missing, and nothing tells the user why it fails. "请输入密码" does not say which field is empty. A format failure always gives the same toast, even when the only problem is length. After a mismatch the cursor stays where it was.

Every failure should name its actual cause and point the user at the field to fix. Missing registration data should be reported on arrival and should block submission.

The screen collects a password twice and hands it, together with mLabel, mMobile and mCaptcha, to ConnectedRegisterController.registerByThirdAccount. Those three values come from the intent extras in getIntentData. The field comment already admits they stay null when the intent has no extras. setPwd never looks at them, so a screen opened without them sends a registration request with nulls in it. Whatever goes wrong then surfaces somewhere in the controller or from the server, far from the real cause. The previous screen passes a bundle through turnToNextActivity, so the normal path probably fills all three. An incomplete bundle, or a key that is present but empty, is still reachable, and the user can do nothing about it on this screen.

For that case the best place to speak up is the moment the screen opens, not after the user has typed a password twice. I want a check right after getIntentData in initView that shows a toast naming the missing value. The same check also goes at the top of setPwd, before anything else, so the controller is never called with a blank label, mobile or captcha. Placing it first matters. There is no point telling someone their passwords differ when the submission could not succeed anyway.

I want one method that returns the message for the first blank value, or null when all three are present, so both call sites share the wording. Each value gets its own text, pointing back to re-authorising, re-verifying the number, or fetching a new captcha. Blank means null or only whitespace. Tools.isEmpty is used elsewhere in the file only on strings that cannot be null, so I guard the null myself rather than rely on it. The label is probably required just like the other two, since the controller takes it as its first argument.

The password checks come next. Today the empty check is "Tools.isEmpty(passwd) || Tools.isEmpty(passwdAgain)" with one shared toast, "请输入密码". If only the confirmation field is empty, the user is told to enter a password they have already entered. I want two separate checks. The first field keeps "请输入密码" and the second gets "请再次输入密码". In practice afterTextChanged already disables the complete button while either field is blank, and the space filter keeps whitespace out. These branches are mostly defensive, but if they ever fire they should be specific.

The mismatch toast "输入的两次密码不一致，请重新输入" asks the user to re-enter, yet nothing moves them there. I want to empty the confirmation field and put the focus in it. Emptying it fires the shared TextWatcher, so afterTextChanged disables the complete button until the second field holds text again. That is consistent with how the button behaves everywhere else. I leave the first field alone. Mismatch is a property of the pair, and the message text does not say which entry to repeat.

For the format failure, RegExUtil.isPWD stays the only judge of validity. I do not want a second length rule that could drift from the regex. Only the message changes. The existing toast already states the rule as 8 to 16 characters. So once isPWD has rejected the password, a length below 8 gets "密码长度不能少于8位", a length above 16 gets "密码长度不能超过16位", and anything else keeps the original "请输入8-16位数字、字母或符号的组合". The two bounds become named constants so the numbers are written once and tie back to that toast. They affect only wording, never acceptance.

The first field gets the focus for a format failure, since both strings are equal by that point and the first one is where the user starts. I keep the existing isPWD call on both strings exactly as it is, and only reword the comment above it to say the toast now also separates length problems.

To keep the focus handling uniform, I want a small helper that shows the toast, requests focus on the given EditText and moves the cursor to the end of its text. That last step matches the setSelection calls the eye icons already make. Every password failure in setPwd goes through it. The missing-information failure does not, because no input field is at fault.

I considered finishing the activity as soon as the data is missing. It is tempting, but it would make the screen flash and close before the toast can be read, and it changes navigation. The back arrow already calls finish, so a clear toast plus a blocked submit is enough. I also considered disabling the complete button permanently when data is missing. afterTextChanged would re-enable it on the next keystroke, though, and fighting that would spread the check into the watcher. Refusing inside setPwd is simpler and holds in every path.

Two comments become false and need mending. The file header says setPwd checks empty input, then a match, then the format. It now checks the registration data first and names the field at fault. The Javadoc on setPwd lists the order of checks the same way. Its "abc12345" versus "abc1234" example still holds and stays. The field comment on mLabel, mMobile and mCaptcha gains a sentence saying that blank values block submission.

Take example inputs. Passwords "abc12" in both fields with all extras present: today both are non-empty and equal, and isPWD presumably rejects a five-character string, so the toast is "请输入8-16位数字、字母或符号的组合". Afterwards the same check fails, the length 5 is below 8, the toast reads "密码长度不能少于8位", and the first field takes the focus.

An intent whose bundle has label and mobile but no captcha entry gives a null mCaptcha. Today "abc12345" twice passes every check and registerByThirdAccount receives null as the captcha. Afterwards the screen shows "验证码信息缺失，请返回重新获取验证码" on opening and again on tapping complete, and the controller is not called.

With "abc12345" and "abc1234" the toast text stays as it is, but the second field ends up empty and focused, and the complete button is disabled until it is filled again.

Callers see no difference in how the screen is started. The bundle keys "label", "mobile" and "captcha" are read exactly as before, and the controller receives the same arguments whenever it is called. The visible changes are the new toast texts, the early toast when data is missing, the refusal to submit in that case, and the focus and clearing behaviour.

Tests should pin down several things. A bundle missing any one of the three values produces its own message and no controller call. An empty second field yields "请再次输入密码". A mismatch clears only the second field and leaves the button disabled. Short and long invalid passwords get the length messages, while an invalid password of valid length still gets the original combination message. A password that passes isPWD reaches the controller unchanged.

@@ -2,8 +2,10 @@
  * Last step of registering with a third-party account: the user sets a password twice and submits
  * it together with the label, mobile and captcha passed in from the previous screen. Eye icons
  * toggle each field between hidden and plain text. The complete button is enabled only while both
- * fields hold non-blank text. setPwd checks for empty input, then a match, then the format, before
- * calling ConnectedRegisterController. Both fields are cleared on every resume.
+ * fields hold non-blank text. setPwd first makes sure the values from the previous screen are
+ * present, then checks for empty input, then a match, then the format, before calling
+ * ConnectedRegisterController; every failure names its cause and focuses the field at fault.
+ * Both fields are cleared on every resume.
  */
 package com.midanor.dtuser.activity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Read from intent extras and passed unchanged to the controller; they stay null when the
-     * intent has no extras.
+     * intent has no extras. While any of them is blank the screen reports it and setPwd refuses
+     * to submit.
      */
     private String mLabel,mMobile,mCaptcha;
     private ImageView mIvBack;
@@ -37,6 +40,13 @@
     private TextView mTvComplete;
 
     private ConnectedRegisterController mConnectedRegisterController;
+
+    /**
+     * Length bounds named in the format toast. They only choose the error text; RegExUtil.isPWD
+     * alone decides whether a password is accepted.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected int initLayout() {
@@ -61,6 +71,12 @@
         mEtInputPwd.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
         mEtInputPwdAgain.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
         getIntentData();
+        // Tell the user at once when the previous screen did not hand over everything needed,
+        // instead of letting them type a password that cannot be submitted.
+        String missingInfo = getMissingInfoMessage();
+        if (missingInfo != null) {
+            Tools.showToast(missingInfo);
+        }
         mConnectedRegisterController=new ConnectedRegisterController(this);
     }
 
@@ -110,25 +126,37 @@
     }
 
     /**
-     * Checks run in order: empty, mismatch, format. For example "abc12345" and "abc1234" stop at
-     * the mismatch toast before the format is checked. Leading and trailing spaces are trimmed
-     * first.
+     * Checks run in order: missing registration data, empty, mismatch, format. For example
+     * "abc12345" and "abc1234" stop at the mismatch toast before the format is checked. Each
+     * failing password check names the field at fault and moves the focus there. Leading and
+     * trailing spaces are trimmed first.
      */
     private void setPwd(){
+        String missingInfo = getMissingInfoMessage();
+        if (missingInfo != null) {
+            Tools.showToast(missingInfo);
+            return;
+        }
         String passwd = mEtInputPwd.getText().toString().trim();
         String passwdAgain = mEtInputPwdAgain.getText().toString().trim();
-        if (Tools.isEmpty(passwd) || Tools.isEmpty(passwdAgain)) {
-            Tools.showToast("请输入密码");
+        if (Tools.isEmpty(passwd)) {
+            showPwdError(mEtInputPwd, "请输入密码");
+            return;
+        }
+        if (Tools.isEmpty(passwdAgain)) {
+            showPwdError(mEtInputPwdAgain, "请再次输入密码");
             return;
         }
         if(!passwd.equals(passwdAgain)){
-            Tools.showToast("输入的两次密码不一致，请重新输入");
-            return;
-        }
-        // Both strings are checked even though they are equal by now; the toast states the
-        // expected rule of 8 to 16 digits, letters or symbols.
+            // The message asks for the second entry again, so that field is emptied and focused.
+            mEtInputPwdAgain.getText().clear();
+            showPwdError(mEtInputPwdAgain, "输入的两次密码不一致，请重新输入");
+            return;
+        }
+        // Both strings are checked even though they are equal by now; the toast tells a length
+        // problem apart from the general rule of 8 to 16 digits, letters or symbols.
         if(!(RegExUtil.isPWD(passwd) && RegExUtil.isPWD(passwdAgain))){
-            Tools.showToast("请输入8-16位数字、字母或符号的组合");
+            showPwdError(mEtInputPwd, getFormatErrorMessage(passwd));
             return;
         }
         mConnectedRegisterController.registerByThirdAccount(mLabel,mMobile,mCaptcha,passwd,passwdAgain);
@@ -169,5 +197,49 @@
         }
     }
 
+    /**
+     * Returns a toast text naming the first registration value that arrived blank from the
+     * previous screen, or null when label, mobile and captcha are all present.
+     */
+    private String getMissingInfoMessage(){
+        if (isBlank(mLabel)) {
+            return "第三方账号信息缺失，请返回重新授权";
+        }
+        if (isBlank(mMobile)) {
+            return "手机号信息缺失，请返回重新验证";
+        }
+        if (isBlank(mCaptcha)) {
+            return "验证码信息缺失，请返回重新获取验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || Tools.isEmpty(value.trim());
+    }
+
+    /**
+     * Explains why a password that RegExUtil.isPWD rejected is wrong: too short, too long, or
+     * otherwise not an allowed combination.
+     */
+    private String getFormatErrorMessage(String passwd){
+        if (passwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (passwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        return "请输入8-16位数字、字母或符号的组合";
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field the user has to correct.
+     */
+    private void showPwdError(EditText field, String message){
+        Tools.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 }
